When drawing a contour layer fails, paint hides the error and returns as if all went well, so the user sees a blank or partial map with no explanation. Report such failures to the caller, saying which layer failed and why. Cancelled paints should stay quiet.

The catch around the drawing work in paint takes every Exception and does nothing with it; its comment says as much. A caller therefore cannot tell a finished paint from one that broke halfway through drawContours. The finally block has a related flaw: it calls _g2d.dispose() without checking that a copy exists. If the failure comes before there is any copy, the dispose call raises its own NullPointerException, and that replaces the real cause.

I want the catch to throw, with a message that carries layerIndex and the original exception attached as the cause. Sending it through wrapError would be shorter, but that method returns its argument unchanged, so the caller would get a bare index or null error with no hint of which layer it came from. Changing wrapError itself would alter whatever its existing users throw, so a separate private method is safer. Logging alone would still leave the caller believing that the layer was drawn.

Take layerIndex 2 and a drawContours call that throws an ArrayIndexOutOfBoundsException with the text "Index 5 out of bounds for length 5". At present paint returns normally. Afterwards it throws an Exception reading "Contour layer 2 could not be drawn: java.lang.ArrayIndexOutOfBoundsException: Index 5 out of bounds for length 5". With _g2d still null, today's caller gets the NullPointerException from dispose; afterwards the first error arrives, described the same way.

A failure while _killDraw is set stays silent, since the user has already abandoned that paint. Callers will now see exceptions that used to vanish, and MapPanel builds these layers, so its handling of a failing layer has to be checked. It also has to be checked whether selectedElemIDs can be null for a view that misses the grid, because an error from that would now surface. Tests should pin down the message and cause of a failing draw, the silence after a kill, and the original error surviving when no graphics copy exists.

@@ -341,11 +341,15 @@
 		
 		}    
 		catch (Exception e) {
-			// drawing errors are ignored, the graphics copy is released below
+			// A failure in a paint that is being cancelled does not matter; any other is reported.
+			if (!_killDraw.get())
+				throw drawingError(e);
 		}
 		finally {
-			// Runs on every exit once the copy exists, including the early return after a kill.
-			_g2d.dispose();
+			// Runs on every exit, including the early return after a kill. Without a copy there is
+			// nothing to release, and the error that prevented it must not be replaced by another.
+			if (_g2d != null)
+				_g2d.dispose();
 		}
 		
 	}	
@@ -558,6 +562,14 @@
 		_fillContour = fillContour;
 	}
 	
+	/**
+	 * Describes a failure during a paint: the message names the layer by its index and includes
+	 * the original error, which is also kept as the cause.
+	 */
+	private Exception drawingError(Exception cause) {
+		return new Exception("Contour layer " + layerIndex + " could not be drawn: " + cause, cause); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	private static Exception wrapError(Exception e) {
 		return e;
 	}
